The class can only narrow one fixed literal. Every "full-width to half-width" method hard-codes the same sample string, so none of them can normalise text a caller actually has, such as user input typed with a full-width IME. The same narrowing loop is also copied into ten methods, so any fix to the mapping has to be made ten times. We want one public way to narrow any given text, using exactly today's mapping. The existing argument-free narrowing methods should keep returning equal results, but should stop carrying their own copies of the loop.

Today every narrowing method in this class has the same shape. narrowAscii, toHalfWidth, fullToHalf, convertToHalfWidth, fullWidthToAscii, asciiFromFullWidth, toAsciiChars, halfWidthText, narrowCharacters and toNarrowChars each call toCharArray on the literal " abweb12356a123xhjecj". Each then walks the array, turns '\u3000' into ' ', shifts anything in '\uff01'..'\uff5e' down by 65248, copies every other character back onto itself, and returns new String(cs). None of them takes an argument. The conversion is a real, useful mapping, but it is locked to one sample string that no caller chooses.

The gap is plain. A screen that checks text cannot ask this class to narrow what a user typed, because no method accepts text. The duplication adds a second cost. Ten copies of the same twelve lines means that changing a bound, such as the '\uff5e' upper limit, or the handling of the ideographic space means touching ten places and hoping none is missed. The header comment even says that many methods repeat an earlier body exactly.

My plan is to add one public method that takes the text to narrow and holds the only copy of the loop. All ten argument-free narrowing methods then become one-line calls that pass the literal they use today. I name the new method toHalfWidth, as an overload of the existing toHalfWidth(). That name describes the job best, and an overload with a String parameter cannot clash with the argument-free method. Every existing call still binds to the no-argument version. The only caller I know of in the program creates the class and calls warmUp, which is untouched, so nothing outside needs to change.

The code itself suggests a few other routes, and I reject them. One is to keep the literal methods as they are and add a separate private helper. That would leave the ten copies in place and solve only half the problem. Another is to build the new method on java.text.Normalizer with NFKC, which also folds full-width forms. NFKC does much more than this loop. It would, for example, widen half-width katakana in '\uff61'..'\uff9f' and decompose ligatures. That is a different mapping from the one every method here implements, and I want exactly today's rule: U+3000 to space, U+FF01..U+FF5E down by 65248, everything else untouched. A third option is a static method. The class is used through instances, though, and every method in it is an instance method, so I follow that style.

The new method keeps the loop exactly as it is now, including the explicit else branch that copies a character onto itself. The mapping comments move with the loop. The comment about toCharArray returning a fresh array still holds, and it now protects the caller's string rather than the literal. The "Full-width to half-width" line comment moves above the new method, because that is where the mapping now lives. narrowAscii gets a short Javadoc saying it narrows its fixed literal.

Other comments must be corrected. The header says the class holds "argument-free methods" and that "no method reads another method's result". Both stop being true once the narrowing methods call the new one. I reword the header to mention the one text-taking method and to say that the argument-free narrowing methods pass their literal to it. The Javadoc on toHalfWidth() said "Same loop as narrowAscii", and the ones on convertToHalfWidth and toNarrowChars say the same kind of thing. They now narrow the same literal through the shared method, so I rephrase them. I keep the remarks that still hold: each call yields an equal but not identical String, and the output length equals the input length.

Now some example values. Take the text "ＡＢ　１２", where the middle character is U+3000. 'Ａ' is U+FF21, which is 65313, and 65313 minus 65248 is 65, which is 'A'. 'Ｂ' becomes 'B' the same way, the ideographic space becomes ' ', and '１' (U+FF11, 65297) becomes 49, which is '1'. The result is "AB 12". Under the present code no method can be given this text at all. For the literal the class already uses, the argument-free methods run the very same comparisons on the very same characters, just one call deeper. Their results are therefore equal to what they return today, and each call still builds a fresh array and a fresh String.

A second example shows the bounds. '～' is U+FF5E, which is 65374, and it narrows to 126, which is '~'. That is the last character in range, because the check is inclusive on both ends. U+FF5F lies just past '\uff5e' and comes back unchanged, as does U+FF00 just below '\uff01'. Plain ASCII such as "abc" passes straight through. Chinese text such as "全角" is also copied unchanged, since it lies outside both tests.

Here are the edge cases I have checked. An empty string gives an empty array, the loop runs zero times, and the method returns "". Surrogate halves lie in the D800..DFFF range, which is outside '\uff01'..'\uff5e', so supplementary characters such as emoji pass through with both halves intact. Half-width katakana and full-width signs such as U+FFE0 are not in the range, so they are left alone. That matches the current loop and is what separates this approach from NFKC. Running the result through a second time changes nothing, because every output character is either ASCII or something the loop already skipped.

A null text makes toCharArray throw a NullPointerException. I document that the text must not be null rather than invent a null result. A silent null would hide a bug in the caller, and it is not what the task asks for.

I deliberately leave the widening family alone: widenAscii, toFullWidth, halfToFull and the rest. It carries its own duplicated loop with a different rule, and pulling it together is a separate piece of work with its own boundary questions. Keeping this change to the narrowing side means every argument-free method keeps its name, its return type and its value. The one new public surface is the text-taking narrowing method.

Tests should pin several behaviours. The mapping of "ＡＢ　１２" to "AB 12". The inclusive ends: '！' (U+FF01) maps to '!' and '～' (U+FF5E) maps to '~'. Characters just outside the range, U+FF00 and U+FF5F, stay unchanged. An empty input gives "". The output length always equals the input length. Narrowing twice gives the same result as narrowing once. Finally, a test should check that each of the ten argument-free narrowing methods returns a string equal to the new method applied to " abweb12356a123xhjecj". That guards the delegation against any later drift.

@@ -1,9 +1,11 @@
 /*
- * Holds two string constants and a set of argument-free methods that compute fixed results from
- * string literals. The methods convert characters between full-width and ASCII forms, lower-case a
+ * Holds two string constants and a set of methods that compute fixed results from string
+ * literals, plus one method that narrows full-width characters in any text given to it. The
+ * methods convert characters between full-width and ASCII forms, lower-case a
  * leading upper-case letter, cut a path suffix at index 16, test a text for regex meta characters,
- * or return constant Boolean and Integer values. No method reads another method's result, and no
- * field changes after class loading, so calls may happen in any order. Many methods repeat an
+ * or return constant Boolean and Integer values. The argument-free narrowing methods pass their
+ * literal to the text-taking narrowing method; no other method reads another method's result, and
+ * no field changes after class loading, so calls may happen in any order. Many methods repeat an
  * earlier body exactly and return the same value.
  */
 package app.text21;
@@ -16,12 +18,26 @@
     private static final String PLACEHOLDER = "test123456";
     private static final String EXCLUDED_SUFFIX = "asdna1235678";
 
+    /**
+     * Narrows the fixed literal through toHalfWidth(String).
+     */
+    public String narrowAscii() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text the same way the argument-free narrowing methods narrow their
+     * literal: the ideographic space U+3000 becomes a plain space and U+FF01..U+FF5E shift down by
+     * 65248 to '!'..'~'. Every other character, including plain ASCII, CJK text and half-width
+     * katakana, is copied unchanged, so the result always has the length of the input and a
+     * second pass changes nothing. An empty text gives an empty string; the text must not be null.
+     */
     // Full-width to half-width: the ideographic space becomes a plain space,
     // other full-width forms shift down by 65248
-    public String narrowAscii() {
-        // toCharArray returns a fresh array, so the in-place edits below leave the literal itself
+    public String toHalfWidth(String text) {
+        // toCharArray returns a fresh array, so the in-place edits below leave the caller's string
         // untouched.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             if (cs[i] == '\u3000') {
@@ -116,37 +132,15 @@
     }
 
     /**
-     * Same loop as narrowAscii; each call builds a new array and a new String, so results are
-     * equal but not identical objects.
+     * Narrows the same literal as narrowAscii; each call builds a new array and a new String, so
+     * results are equal but not identical objects.
      */
     public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String fullToHalf() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -250,36 +244,14 @@
     }
 
     /**
-     * Same narrowing loop as narrowAscii.
+     * Same narrowing as narrowAscii, applied to the same literal.
      */
     public String convertToHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String fullWidthToAscii() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolderName() {
@@ -343,18 +315,7 @@
     }
 
     public String asciiFromFullWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSuspended() {
@@ -435,33 +396,11 @@
     }
 
     public String toAsciiChars() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String halfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isRetired() {
@@ -473,18 +412,7 @@
     }
 
     public String narrowCharacters() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -620,22 +548,11 @@
     }
 
     /**
-     * Narrowing loop identical to narrowAscii; the output length always equals the input length,
-     * since each character maps to exactly one character.
+     * Same narrowing as narrowAscii on the same literal; the output length always equals the input
+     * length, since each character maps to exactly one character.
      */
     public String toNarrowChars() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public void warmUp() {
